The preference bottom sheet takes a list of selected labels, and that list can hold more than one entry. The sheet only reports one label at a time, so a user who has several chips selected has to undo them one by one. Let a screen optionally offer a single action beside the title that asks the caller to clear the whole selection, using wording the caller supplies. The action should stay in place but be unavailable while nothing is selected, so the header does not jump. Screens that do not ask for it must look and behave as they do today.

The only signal this composable sends back to its caller is `onSelectedChanged`, which takes one `String`. The KDoc says that nothing limits `selectedItem` to a single entry and that each label the grid reports goes straight to the caller. A selection can therefore be several labels long, while the only way to talk about it is one label per call. There is no way to say "drop all of this".

Take a caller that passes `selectedItem = listOf("Hindi", "Tamil")`. Under the present lines the title row contains the title text and nothing else. To get back to an empty selection, the user has to deal with both chips separately, and the caller receives a separate label for each change the grid reports. With ten labels selected, that is ten separate interactions.

The title row is the natural place for the new action. It already spans the full width with a 9 dp end padding, and its only child is the title, so the end of that row is free whenever the title is short. An action below the chips would be harder to find when the list is long, and it would need a row of its own.

I want clearing to have its own callback instead of reusing `onSelectedChanged`. The tempting shortcut is to loop over `selectedItem` and send every label through the existing callback, on the assumption that a second report of a label means deselection. Nothing in the signature promises that. A caller that treats each reported label as the new single choice would end up with "Tamil" selected after the loop in the example above, which is the opposite of clearing. A separate `onClearSelection` with no argument states the intent without any ambiguity.

The label has to come from the caller as well. The title and subtitle are already plain strings passed in, so a hard-coded English word here would be the odd one out and would bypass whatever localisation the caller does. That gives two optional parameters, `clearLabel` and `onClearSelection`, both defaulting to null. The action is shown only when both are present, because a label without a handler would be a dead button and a handler without a label would have nothing to draw.

Both parameters go after `selectedItem`, at the end of the list. Positional calls keep their meaning, and named calls compile as they are. The last parameter today is a `List<String>`, so no existing call can be using trailing lambda syntax for this function, and having a function type in last position does not take over anyone's lambda.

For the empty case I considered hiding the action, but that would make the sheet move. A Material `TextButton` is taller than a 20 sp line of text, so removing it when the last label goes away would shrink the header and pull everything below it upwards, just after the user has tapped there. Keeping the button and passing `enabled = selectedItem.isNotEmpty()` leaves the header at the same height. With `selectedItem = emptyList()` the button is drawn in `onSurface` at 0.38 alpha and ignores taps. With the two-label list it is drawn in `primary`, and one tap calls `onClearSelection` exactly once, without going through `onSelectedChanged`.

The row needs a small layout adjustment to fit two children. The title goes into a `Column` with `Modifier.weight(1f)`, so the button is measured first and the title takes the remaining width, which pushes the button to the end. I wrap the title instead of handing `JVText` a modifier, because the existing calls only pass it `text`, `color` and `property`, and I would rather not lean on a parameter I have not checked. The row's alignment becomes `CenterVertically`, so the title sits level with the taller button.

Screens that do not opt in should see no difference. In that case the wrapping `Column` is the row's only child and determines the row's height, so centring it gives the same position as aligning it to the top. The title can still use the whole width between the paddings and still starts at the same edge, with the same colour, size and weight. A caller that does opt in gets a taller header, which is expected.

Two edge cases deserve a thought. `selectedItem` may contain a label that is no longer among the chips, for instance a stored preference for an option that has been withdrawn. The action is still enabled then, and I think that is right, because the caller's selection really is not empty and this is the one control that can get rid of the leftover. The other case is a very long `clearLabel`: since the button is measured before the weighted title, it would squeeze the title. Callers should keep the label to a word or two, and I don't think truncation logic is worth adding for that.

The composable holds no selection state of its own for this feature. Tapping the action only notifies the caller, and the button becomes disabled once the caller passes an empty list back. The KDoc should say so, since a caller that ignores the callback will see nothing change. The grid probably redraws its chips from the new list in the same way it does after an ordinary change, but I should check that on a device, because that component lives outside this code.

A Compose UI test should pin down four things. Without the two new arguments, or with only one of them, no action appears. With both arguments and two selected labels, the action is enabled, and one click produces one call to `onClearSelection` and none to `onSelectedChanged`. With an empty selection, the action is displayed but disabled, and a click calls nothing. Finally, recomposing from a non-empty list to an empty one should leave the header's height unchanged, since that is the reason for disabling the button instead of hiding it.

@@ -3,7 +3,8 @@
  * chips, all drawn inside a theme whose light and dark schemes get the same colour overrides. The
  * caller supplies the chip labels and the labels already selected. Each change the grid reports is
  * forwarded unchanged to onSelectedChanged. The grid's height is capped at half the screen height,
- * read from the current configuration.
+ * read from the current configuration. The title row can also carry an action that asks the caller
+ * to clear the whole selection.
  */
 package com.v18.voot.home.ui.list.preferences
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,11 @@
 /**
  * Nothing here limits selectedItem to a single entry. The grid receives it as is, and each label
  * the grid reports is passed straight to the caller.
+ *
+ * The clear action is shown at the end of the title row only when both clearLabel and
+ * onClearSelection are given. It is disabled while selectedItem is empty. Pressing it only calls
+ * onClearSelection: the caller has to pass an empty selectedItem back for the selection to go away,
+ * and onSelectedChanged is not called for the labels that were selected.
  */
 @Composable
 fun JVBottomSheetSingleSelection(
@@ -44,6 +51,8 @@
     subTitle: String? = null,
     onSelectedChanged: (String) -> Unit,
     selectedItem: List<String>,
+    clearLabel: String? = null,
+    onClearSelection: (() -> Unit)? = null,
 ) {
 
     // The bottom sheet uses the same colours in light and dark mode
@@ -92,16 +101,28 @@
                     .fillMaxWidth()
                     .padding(start = 23.dp, end = 9.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                JVText(
-                    text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    property = JVTextProperty(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W700
+                // The title takes the width the clear action leaves over, which keeps the action at
+                // the end of the row. Without the action the title has the whole row to itself.
+                Column(modifier = Modifier.weight(1f)) {
+                    JVText(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        property = JVTextProperty(
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.W700
+                        )
                     )
-                )
+                }
+
+                if (clearLabel != null && onClearSelection != null) {
+                    JVClearSelectionAction(
+                        label = clearLabel,
+                        enabled = selectedItem.isNotEmpty(),
+                        onClear = onClearSelection
+                    )
+                }
             }
 
             // The subtitle row is left out only when subTitle is null. An empty string still
@@ -158,3 +179,35 @@
         }
     }
 }
+
+/**
+ * Text button that asks for the whole selection to be cleared. It is disabled instead of hidden
+ * when there is nothing to clear, so the title row keeps its height when the selection changes.
+ */
+@Composable
+private fun JVClearSelectionAction(
+    label: String,
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    // The text colour is passed to JVText explicitly, so the disabled look has to be chosen here
+    val labelColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
+    TextButton(
+        onClick = onClear,
+        enabled = enabled
+    ) {
+        JVText(
+            text = label,
+            color = labelColor,
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700
+            )
+        )
+    }
+}
